The realized P&L list in the mutual fund portfolio cannot be refreshed cleanly. Callers can only pass a list once, at construction, so new data means a new adapter or a full redraw. Worse, the buy, sell and view-transaction taps remember the position a row had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap can act on the wrong scheme or crash. We need a way to hand the adapter a fresh list so that only changed rows update, and taps must always act on the record the user sees.

Today the adapter takes its list in the constructor and keeps that reference for good. The only thing it can report to a RecyclerView is getItemCount, which reads the size of that list. Nothing in the class lets a caller swap in new records. A screen that reloads realized P&L therefore has two options: build a new adapter and reset it on the RecyclerView, which throws away scroll position and every holder, or mutate the shared list and call notifyDataSetChanged, which rebinds every row and loses all item animations. The fragment builds this adapter from fresh lists, which suggests the first path is what happens now.

The click wiring has a second, sharper problem. In onBindViewHolder the three lambdas for llBuyBtn, llSellBtn and llViewTransaction capture the parameter i and call portfolioMutualFundResponseForAdapters.get(i) when tapped. The comment there admits that the record sent is whatever sits at that index at click time. That is only right while the holder's position never changes between binds. RecyclerView does not rebind a holder whose item only moved. After notifyItemRemoved or notifyItemInserted, a surviving holder keeps its old listeners, and those listeners still hold the old i.

A concrete case shows the failure. Take a list of three records, A, B and C, bound at positions 0, 1 and 2. The caller removes B and dispatches a removal at position 1. C's holder now sits at position 1 but still holds i equal to 2. Tapping its sell area calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an insert happened instead, the same tap would quietly pass the neighbouring scheme with code 2. That is worse, because the user would start a sell flow for a fund they did not pick.

I want both fixed together. An incremental update method is only safe if clicks look up the record by the holder's current position. So the plan is a public method, updatePnlList, that takes the new records and computes a DiffUtil result against the old ones. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it adds no dependency. It also means unchanged rows are neither rebound nor flickered, and moved rows animate.

For the clicks I route all three areas through one private helper, dispatchButtonClick, that takes the holder and the action code. At tap time it asks the holder for getAdapterPosition. If the answer is RecyclerView.NO_POSITION, which happens while a removal is still animating, or the index no longer exists in the list according to ObjectUtils.indexExists, it does nothing. Otherwise it passes the record at that position to onButtonClickedFromPnl with the same codes 1, 2 and 6 as before. I use getAdapterPosition rather than the newer binding-position call because the older one exists in every RecyclerView release this project could be on. For a single adapter with no concatenation the two return the same value.

In the A, B, C example under the new lines, C's holder reports adapter position 1 after the removal. The sell tap reads get(1), which is C, and sends C with code 2. For a holder whose removal is mid-animation, the position is NO_POSITION and the tap is ignored instead of crashing. When nothing moves, the behaviour is identical to today: the position equals the bound i, the same record reaches the listener, and no extra check rejects it. I deliberately do not add a null check on the record itself or on buttonClickListener. Both pass through exactly as today, and changing that is outside this task.

The diff callback needs an identity rule and a content rule. The record's visible getters are getSchemeName, getRealizedGainLoss, getBuyValue, getSellValue and getRealizedGainLossPercent, and those five are exactly what the row displays. For identity I use the scheme name, the one field that names the fund. If either record or either name is null, I fall back to reference identity so two unnamed entries are not merged by accident. For content I compare all five getters with java.util.Objects.equals. That handles nulls and boxed numbers without assuming their exact type, and it means a row is rebound exactly when something it shows has changed. The callback is a private static nested class, so it holds no reference to the adapter.

One edge case deserves care. A caller might mutate the very list it passed to the constructor and then pass that same instance to updatePnlList. The "old" snapshot I would take at call time already contains the new contents, so the diff would find no changes and the screen would go stale. I detect that case by reference and fall back to notifyDataSetChanged. The result is correct, only without animations. For a different instance I copy the current list into an ArrayList before diffing, so the old side stays stable while DiffUtil runs. I then store the new list by reference, matching how the constructor treats its argument, and dispatch the result to this adapter.

A null argument to updatePnlList becomes an empty list, so the RecyclerView sees every row removed rather than getItemCount throwing later. The constructor keeps its current contract, because changing what it accepts would alter existing callers. I therefore only extend the field comment to say that the update method also replaces the field but never leaves it null. If the current field is null when updatePnlList is called, the old side is taken as empty and every new row becomes an insertion.

Some comments become false and need mending. The header says the buy, sell and view-transaction areas pass "the row's record". It should now say the record at the row's current adapter position, and it should mention that rows can be replaced later. The comment above the listeners describes the captured i and has to be rewritten to describe the click-time lookup. The bind parameter i stays in the signature because it is the RecyclerView override, and it is still used for the bind-time lookup of the record. It just no longer feeds the listeners.

The holder parameter is never reassigned in onBindViewHolder, so the lambdas can capture it as effectively final. The file already relies on lambdas for these same listeners. The top-area PortfolioMfPnlToggleListener already receives the holder rather than a position, so it needs no change. The two new imports are DiffUtil and java.util.Objects, and nothing else in the file's imports moves.

Existing callers are unaffected. The fragment still constructs the adapter with four arguments and gets the same rows, and the local unit test that waits for the adapter type still matches. Callers may now move to updatePnlList when refreshing P&L instead of building a fresh adapter, but nothing forces them to.

A test should pin down several things. First, after binding three records and then calling updatePnlList with the middle one removed, a tap on the last visible row's sell area delivers that row's own record with code 2 and does not throw. Second, updating with a list whose records are equal field by field produces no rebind of those rows. Third, changing only the sell value of one record rebinds that row alone. Fourth, passing the same list instance after mutating it still refreshes the displayed text. Fifth, passing null leaves getItemCount at zero.

@@ -3,8 +3,10 @@
  * or loss, buy and sell values and a colored gain or loss percent. onCreateViewHolder inflates the
  * row, and the holder binds its views with ButterKnife. onBindViewHolder then fills those views
  * from the list given to the constructor, which is stored by reference rather than copied. The
- * buy, sell and view-transaction areas pass the row's record with the codes 1, 2 and 6 to the
- * click listener supplied at construction. Tapping the top area goes to
+ * rows can later be replaced with updatePnlList, which tells the RecyclerView only about the rows
+ * that changed. The buy, sell and view-transaction areas pass the record at the row's current
+ * adapter position with the codes 1, 2 and 6 to the click listener supplied at construction.
+ * Tapping the top area goes to
  * PortfolioMfPnlToggleListener.
  */
 package com.welmero.financialplanning.adapters;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PortfolioMutualFundPnlAdapter extends RecyclerView.Adapter<PortfolioMutualFundPnlAdapter.ListItemViewHolder> implements HelperInterface {
 
@@ -44,7 +48,8 @@
     View anchorView;
     /**
      * The constructor replaces this with its argument, so the list given there must be non-null:
-     * getItemCount calls size on it without a check.
+     * getItemCount calls size on it without a check. updatePnlList also replaces it, but turns a
+     * null argument into an empty list.
      */
     private List<PortfolioMutualFundPnl> portfolioMutualFundResponseForAdapters = new ArrayList<PortfolioMutualFundPnl>();
     public Activity activity;
@@ -74,6 +79,31 @@
     @Override
     public int getItemCount() {
         return portfolioMutualFundResponseForAdapters.size();
+    }
+
+    /**
+     * Replaces the rows shown with the given records. Only rows whose scheme appeared, disappeared,
+     * moved or changed in what it displays are reported to the RecyclerView, so the others keep
+     * their state and the rest animate. A null argument is treated as an empty list. The new list
+     * is stored by reference, like the one given to the constructor. Passing the same list instance
+     * that is already shown (for example after changing it in place) refreshes every row, because
+     * its previous contents are no longer known.
+     */
+    public void updatePnlList(List<PortfolioMutualFundPnl> newList) {
+        final List<PortfolioMutualFundPnl> updatedList = newList != null ? newList : new ArrayList<PortfolioMutualFundPnl>();
+
+        if (updatedList == portfolioMutualFundResponseForAdapters) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<PortfolioMutualFundPnl> oldList = portfolioMutualFundResponseForAdapters != null
+                ? new ArrayList<PortfolioMutualFundPnl>(portfolioMutualFundResponseForAdapters)
+                : new ArrayList<PortfolioMutualFundPnl>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PnlDiffCallback(oldList, updatedList));
+        portfolioMutualFundResponseForAdapters = updatedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -140,11 +170,12 @@
                 // Listeners are set again on every bind so that a recycled holder acts on its
                 // current row. The top area's listener receives this adapter and the holder.
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.rlTopEquity, new PortfolioMfPnlToggleListener(this, holder));
-                // Each lambda captures the bound position i and reads the list at that index when
-                // clicked. The record sent is therefore whatever sits at that index at click time.
-                InstrumentationCallbacks.setOnClickListenerCalled(holder.llBuyBtn, view -> buttonClickListener.onButtonClickedFromPnl(portfolioMutualFundResponseForAdapters.get(i), 1));
-                InstrumentationCallbacks.setOnClickListenerCalled(holder.llSellBtn, view -> buttonClickListener.onButtonClickedFromPnl(portfolioMutualFundResponseForAdapters.get(i), 2));
-                InstrumentationCallbacks.setOnClickListenerCalled(holder.llViewTransaction, view -> buttonClickListener.onButtonClickedFromPnl(portfolioMutualFundResponseForAdapters.get(i), 6));
+                // Each lambda captures the holder, not the bound position i, and asks it for its
+                // current adapter position when clicked. Rows that moved after an update without
+                // being rebound therefore still send the record the user sees.
+                InstrumentationCallbacks.setOnClickListenerCalled(holder.llBuyBtn, view -> dispatchButtonClick(holder, 1));
+                InstrumentationCallbacks.setOnClickListenerCalled(holder.llSellBtn, view -> dispatchButtonClick(holder, 2));
+                InstrumentationCallbacks.setOnClickListenerCalled(holder.llViewTransaction, view -> dispatchButtonClick(holder, 6));
 
                 // The binding already requires these views, so the null checks only matter after
                 // unbind has cleared the fields. Each icon view gets a fixed one-character string
@@ -183,6 +214,72 @@
         return new ListItemViewHolder(view);
     }
 
+
+    /**
+     * Sends the record at the holder's current adapter position to the click listener with the
+     * given action code. Does nothing when the holder has no position (for example while its row
+     * is being removed) or the position is no longer in the list.
+     */
+    private void dispatchButtonClick(ListItemViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !ObjectUtils.indexExists(portfolioMutualFundResponseForAdapters, position)) {
+            return;
+        }
+        buttonClickListener.onButtonClickedFromPnl(portfolioMutualFundResponseForAdapters.get(position), action);
+    }
+
+    /**
+     * Compares two snapshots of P&L records for updatePnlList. Records are the same row when they
+     * share a scheme name; records without a name only match themselves. A row needs rebinding
+     * when any value it displays differs.
+     */
+    private static class PnlDiffCallback extends DiffUtil.Callback {
+
+        private final List<PortfolioMutualFundPnl> oldList;
+        private final List<PortfolioMutualFundPnl> newList;
+
+        PnlDiffCallback(List<PortfolioMutualFundPnl> oldList, List<PortfolioMutualFundPnl> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PortfolioMutualFundPnl oldItem = oldList.get(oldItemPosition);
+            PortfolioMutualFundPnl newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getSchemeName() == null || newItem.getSchemeName() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getSchemeName().equals(newItem.getSchemeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PortfolioMutualFundPnl oldItem = oldList.get(oldItemPosition);
+            PortfolioMutualFundPnl newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getSchemeName(), newItem.getSchemeName())
+                    && Objects.equals(oldItem.getRealizedGainLoss(), newItem.getRealizedGainLoss())
+                    && Objects.equals(oldItem.getBuyValue(), newItem.getBuyValue())
+                    && Objects.equals(oldItem.getSellValue(), newItem.getSellValue())
+                    && Objects.equals(oldItem.getRealizedGainLossPercent(), newItem.getRealizedGainLossPercent());
+        }
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Its fields are
